The size help table shows only numbers. The chart's column headers are used just to count the cells in each row, so nothing in the table says which column is chest, waist or length. If a chart row has fewer values than there are headers, building the table throws and the screen never fills in. Shoppers need a readable size table: a heading row with the column names and rows that are easy to follow across. A short row should leave its missing cells blank instead of crashing. The chart image and the columns' even widths stay as they are.

Today `populateSizeTable` loads the chart image with Glide. Then, for each entry in `product.getSizeChart().getRows()`, it builds a `TableRow`, copies that row's values into an `ArrayList`, and adds one `TextView` per header column. The headers from `getSizeChart().getHeaders()` only set the upper bound of the inner loop. Their text never reaches the screen, so the table is a grid of bare values with no labels. Someone looking at "86 | 72 | 104" has to guess what each column measures, and that defeats the purpose of a size help screen.

The second weakness is already written down in the loop's own comment. The header count drives the inner loop, so with three headers a row of two values throws at `values.get(2)`. This runs inside `SizeTableRunnable` on the UI thread. An uncaught `IndexOutOfBoundsException` there takes the app down rather than just leaving the table empty. A row with a trailing blank dropped is a realistic input. One row that is too short should not cost the user the whole screen.

What I want is a table that starts with a heading row built from the headers, one cell per header, visually set apart. Below it come the chart rows, lined up under those headings. A row with fewer values than headers gets blank cells for the missing positions. A row with more values than headers keeps today's behaviour: the extra values are not shown, because there is no column for them. Every second chart row gets a light background so the eye can follow a size across the columns. Without borders, plain black-on-white rows blur together once there are five or six columns.

The cell styling in the current loop is a fixed set of calls: wrap-content layout params with weight 1, black text, size 12 and padding 5. The heading cells need that same styling so they line up with the value cells, plus a bold face. Copying the block a second time would invite the two to drift apart. So I am moving cell creation into a private helper that takes the text and a flag for whether the cell is a heading. The heading flag only switches the typeface to `Typeface.DEFAULT_BOLD`. Row creation with its match-parent params moves into a second helper in the same way, and a third builds the heading row from the header list. This needs imports for `Typeface` and `java.util.List`. `Color` is already imported and supplies `Color.rgb` for the two background constants.

I considered putting the headings into the layout XML instead. But the columns differ per product, since they come from the sizing guide response, so the heading row has to be built from the data at the same moment as the other rows. I also considered clearing the table before filling it. The existing comment says rows are appended after whatever the table already holds, and the layout may carry its own content. I keep the append behaviour: the heading row is appended first, then the chart rows after it.

For the short-row case I pass `null` as the cell text when `j` is at or past `values.size()`. `TextView.setText` treats a null `CharSequence` as empty text, so the cell renders blank. It still keeps its weight of 1, so the following columns do not shift left. This is also what already happens today when a row holds an explicit null value, so blank cells look the same whatever their cause. I do not invent placeholder text such as a dash, because I do not want to suggest a measurement the guide does not give.

Here is an example with headers Size, Chest and Waist and rows ["S","86","72"], ["M","92"] and ["L","98","84","x"]. Under the present lines the first row renders S, 86, 72 with no heading above it. The second row throws at `values.get(2)` and the rest of the table never appears. Under the new lines the table shows a bold, grey-backed heading row of Size, Chest and Waist. Below it sit S 86 72 on a plain background, then M 92 and a blank cell on the stripe colour, because its index is 1. Then come L 98 84 on a plain background, with the fourth value "x" dropped exactly as before.

With a single row ["XS","80","66"] the result is the heading row followed by one unshaded row. Striping is decided by `i % 2 == 1`, so the first chart row is always plain and the heading row is the only shaded block above it. The two shades differ on purpose: the heading uses a darker grey than the stripe, so the heading is not mistaken for a data row.

There are some edge cases. If the chart has headers but no rows, the screen now shows the heading row alone, where it used to show nothing. I think that is more honest than an empty space, since the guide did come back. If the header list is empty, the heading row has no cells and takes up no meaningful height. The chart rows also get no cells, as they do today, because the inner loop still runs to `headers.size()`. `getHeaders()` is read once into a local list and reused both for the heading row and as the loop bound. This assumes it returns a `List<String>`, which its use with `size()` and the string values around it strongly suggest, but it still has to be checked against the model.

The Evdezo patch check at the top of `populateSizeTable` stays where it is. A patch for that method still replaces the whole body, heading row included. The new private helpers are only reached through that body, so they do not get their own patch lookups. Adding new lookup keys would mean new names on the patch side that nothing there knows about.

Callers see no signature change. `populateSizeTable` keeps its name, visibility and `final` modifier and is still called by the runnable after it confirms the chart is set. `setProduct`, which `ShowSizeHelpRunnable` calls with the product from the detail fragment, is untouched. The visible differences are the heading row, the striping and the fact that short rows no longer crash. I am updating the class comment and the loop comments to say so, because they currently describe a table built only from chart rows, and the old comment about `values.get(2)` throwing would become false.

A test should pin down several things. After population the table has one more child than there are chart rows, and child 0 holds one bold `TextView` per header with the header text in order. A row with fewer values than headers yields a `TableRow` with as many cells as there are headers, the trailing ones empty. A row with more values than headers still yields exactly one cell per header. The backgrounds alternate starting with the second chart row. A Robolectric-style test can drive this by setting a product with a known chart, creating the view with the network call stubbed, and invoking the method directly.

I am leaving the Glide call, the text size, the colour and the padding values exactly as they are, so the cells look the same apart from the bold headings and the stripe backgrounds.

@@ -3,11 +3,13 @@
  * guide endpoint. setProduct has to be called before the view is created, because onCreateView
  * binds the views and at once requests the guide for that product. SizingGuideCallback stores the
  * parsed chart on the shared product and posts SizeTableRunnable to the UI thread. That runnable
- * then calls populateSizeTable to load the image and build one table row per chart row.
+ * then calls populateSizeTable to load the image, add a bold row of column headings and build one
+ * table row per chart row below it, shading every second one.
  */
 package com.zendalia.android.view.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @EvdezoInclude
 public class SizeHelpFragment extends Fragment {
@@ -40,6 +43,10 @@
     private ImageView sizeImage;
     private TableLayout sizeTable;
     private ImageView closeButton;
+    /** Background of the heading row at the top of the size table. */
+    private static final int HEADER_BACKGROUND_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+    /** Background of every second chart row, so a size can be read across the columns. */
+    private static final int ROW_STRIPE_COLOR = Color.rgb(0xF5, 0xF5, 0xF5);
     /**
      * Shared with SizingGuideCallback and SizeTableRunnable, which write and read its size chart;
      * null until setProduct is called.
@@ -127,32 +134,71 @@
 
         // Glide fetches the chart image and sets it on sizeImage when it is ready.
         Glide.with(getActivity()).load(product.getSizeChart().getImageUrl()).into(sizeImage);
-        // Each chart row becomes one TableRow, appended after whatever the table already holds.
+        List<String> headers = product.getSizeChart().getHeaders();
+        // The column names come first, appended after whatever the table already holds, so that
+        // every value below sits under its heading.
+        sizeTable.addView(createHeaderRow(headers));
+        // Each chart row becomes one TableRow, appended after the heading row.
         for(int i=0; i<product.getSizeChart().getRows().size(); i++){
-            TableRow tr = new TableRow(getContext());
-            tr.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
+            TableRow tr = createRow();
+            // Every second chart row is shaded so a size can be followed across the columns.
+            if(i % 2 == 1) {
+                tr.setBackgroundColor(ROW_STRIPE_COLOR);
+            }
 
             // The row's values are copied into a list so that cells can be read by index.
             ArrayList<String> values = new ArrayList<>();
             values.addAll(product.getSizeChart().getRows().get(i));
             // one cell per header column
-            for(int j=0; j<product.getSizeChart().getHeaders().size(); j++) {
-                // The header count drives this loop, so a row needs at least that many values:
-                // with 3 headers and a 4-value row the fourth value is not shown, and a 2-value
-                // row throws at values.get(2).
-                TextView tv = new TextView(getContext());
-                // A weight of 1 on every cell spreads the columns evenly across the row.
-                tv.setLayoutParams(new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
-                tv.setText(values.get(j));
-                tv.setTextColor(Color.BLACK);
-                tv.setTextSize(12);
-                tv.setPadding(5, 5, 5, 5);
-                tr.addView(tv);
+            for(int j=0; j<headers.size(); j++) {
+                // The header count drives this loop: with 3 headers and a 4-value row the fourth
+                // value is not shown, and a 2-value row gets an empty third cell so the columns
+                // stay aligned instead of failing at values.get(2).
+                String value = j < values.size() ? values.get(j) : null;
+                tr.addView(createCell(value, false));
             }
 
             sizeTable.addView(tr);
         }
     }
+
+    /**
+     * Builds the heading row of the size table: one bold cell per header, in header order, on a
+     * shaded background.
+     */
+    private TableRow createHeaderRow(List<String> headers) {
+        TableRow tr = createRow();
+        tr.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        for(int j=0; j<headers.size(); j++) {
+            tr.addView(createCell(headers.get(j), true));
+        }
+        return tr;
+    }
+
+    private TableRow createRow() {
+        TableRow tr = new TableRow(getContext());
+        tr.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
+        return tr;
+    }
+
+    /**
+     * Heading cells and value cells share the same size and padding so the columns line up; a
+     * heading cell is only set in bold.
+     */
+    private TextView createCell(String text, boolean header) {
+        TextView tv = new TextView(getContext());
+        // A weight of 1 on every cell spreads the columns evenly across the row.
+        tv.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
+        // A null text leaves the cell blank while it keeps its share of the row.
+        tv.setText(text);
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(12);
+        tv.setPadding(5, 5, 5, 5);
+        if(header) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return tv;
+    }
 }
